After a profile edit is saved, the screen hears about it only if the follow-up read of the member details also succeeds. If that read fails, nothing happens at all: the save went through, but the view is never told and the cached account keeps its old values.

A brief failure of that read should get a couple more chances over a few seconds, and a successful save must always reach the view, even when the cache could not be refreshed. That case needs no error message. When saves overlap, an older answer must not replace newer cached details.

Saving a profile takes two requests. The modify call goes first, and once it succeeds its onNext starts queryMyInfoData with an empty map, so that the cached user reflects what has just been stored. The view is told through onModifyUserResult, but that call sits inside the onNext of the second request. The screen therefore learns about the save only if both requests succeed.

The onError of the second request is empty. When the re-read fails, the server already holds the new value, yet AccountController keeps the old user and onModifyUserResult is never called. ModifyNameActivity creates this presenter with itself as the view, so a person changing their name would probably be left on a screen that does not react. The natural response is to submit again, although the first submission worked. This is the worst of the possible outcomes, because it hides a success.

The smallest repair would be to call the view from that empty onError. It cures the silence but gives up on the cache after a single failure, and the cache is the whole reason the second request exists. The view probably reads the cached user soon after it is told, so it would show the old name. Since the request only reads, repeating it is harmless, and a short network drop is the likeliest reason for it to fail right after a successful call. I want both: a few more attempts, and then the notification whatever happened.

I considered telling the view at once and letting the retries run behind it. That is quicker for the user, but it turns round the present order, in which the cache is updated before the view hears anything. A view that relies on that order would read old data even when everything works. I keep the order, so the price is a wait in the failing case only: two retries, each starting one second after the failure before it. That adds two seconds plus the time the requests take, which seems tolerable against never hearing back.

Retrying needs the re-read to be able to start itself again, so it moves out of the nested listener into its own method, refreshAccount, which takes the save result and the number of retries left. The delay comes from a Handler on the main looper, created in initParams beside the manager. Retrying immediately would need less code, but three requests in a row would probably all fall into the same network gap. The view call is now needed from two branches, so it becomes a small helper that keeps the existing check on userView.

Retries make another weakness more likely to show. Nothing here stops two saves from overlapping, and each starts its own re-read. At present every non-null bean goes straight into updateUser, so whichever answer arrives last wins, even if it was requested first. I number each read when it starts and apply a bean only if its number is higher than the last one applied. Comparing with the last applied read, and not with the last started one, matters: if the newer read fails, an older answer is still better than the values from before either save. The counters are plain ints, which assumes that the listener callbacks arrive on the main thread. That is probably so, since they drive the view, but it should be checked.

Take one save whose re-read fails once and then works. Today the first failure ends everything: no updateUser, no onModifyUserResult. With the new code read 1 fails with two retries left, read 2 starts a second later, its bean is applied because 2 is greater than 0, and the view receives the original save result. If reads 1, 2 and 3 all fail, the cache is left alone and the view is still told exactly once.

Now take two overlapping saves whose reads are 1 and 2, with read 2 answering first. Today the cache receives the newer bean and is then overwritten by the older one. Under the new check, read 2 sets lastAppliedRead to 2, and read 1 is skipped because 1 is not greater than 2. The view is notified for both saves, as it is now. A null bean also keeps its present meaning: no cache update, no retry, and the view is notified.

When the attempts run out I show no toast. The class comment says that errors in the two first-level requests are toasted, and the same kind of message here would read as a failed save and invite a resubmission. That comment should gain a sentence about the re-read. The screen may also close during the delay. The remaining attempt is still useful then, because it refreshes the cache, and a late call to the view is already possible today with a slow response.

Tests should hold the manager's answers and release them by hand. They should pin the single notification after one failure and after three, the cache update coming before that notification, the absence of a fourth read, and the out-of-order case with two saves. It is also worth checking whether ProgressSubscriber passes an exception thrown inside onNext on to onError, because a view that throws while being notified would then cause another read and a second notification.

@@ -2,11 +2,13 @@
  * Drives the profile-edit screen: it sends the edited fields through UserManager, then re-reads
  * the member details so the cached account matches the server before telling the view. City data
  * requests go straight to the view. Errors in either first-level request are shown as short
- * toasts.
+ * toasts. A failed re-read is retried, and the view hears of the save even if no retry succeeds.
  */
 package com.prisavex.fx.activity.mine.user.prosenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisavex.fx.activity.mine.user.manager.UserManager;
 import com.prisavex.fx.activity.mine.user.model.CityDataEntity;
@@ -23,10 +25,18 @@
 
 public class ModifyUserProcenter implements IModifyUserProcenter {
 
+    private static final int MAX_REFRESH_RETRIES = 2;
+    private static final long REFRESH_RETRY_DELAY_MS = 1000;
+
     private IModifyUserView userView;
     private Context mContext;
 
     private UserManager userManager;
+    private Handler handler;
+
+    // Re-reads are numbered as they start, so that a late answer cannot replace a newer one.
+    private int lastStartedRead;
+    private int lastAppliedRead;
 
     public ModifyUserProcenter(IModifyUserView view) {
         userView = view;
@@ -36,6 +46,7 @@
 
     private void initParams() {
         userManager = new UserManager();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -45,22 +56,7 @@
             public void onNext(final Object obj) {
                 // The profile is re-fetched with an empty map only after the modify call succeeds;
                 // this ordering makes the cached user reflect the change just saved.
-                userManager.queryMyInfoData(new HashMap<String, Object>(), new ProgressSubscriber<>(new SubscriberOnNextListener<UserBean>() {
-                    @Override
-                    public void onNext(UserBean bean) {
-                        if (bean != null) {
-                            // A null bean skips the cache update, but the view is still notified.
-                            AccountController.getInstance().updateUser(bean);
-                        }
-                        if (userView != null)
-                            userView.onModifyUserResult(obj);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-
-                    }
-                }, mContext, false));
+                refreshAccount(obj, MAX_REFRESH_RETRIES);
             }
 
             @Override
@@ -70,6 +66,42 @@
         }, mContext, false));
     }
 
+
+    private void refreshAccount(final Object saveResult, final int retriesLeft) {
+        final int readNumber = ++lastStartedRead;
+        userManager.queryMyInfoData(new HashMap<String, Object>(), new ProgressSubscriber<>(new SubscriberOnNextListener<UserBean>() {
+            @Override
+            public void onNext(UserBean bean) {
+                // A null bean, or one older than the cached one, skips the cache update, but the
+                // view is still notified.
+                if (bean != null && readNumber > lastAppliedRead) {
+                    lastAppliedRead = readNumber;
+                    AccountController.getInstance().updateUser(bean);
+                }
+                notifyModified(saveResult);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (retriesLeft <= 0) {
+                    // The save itself went through, so no error is shown for the stale cache.
+                    notifyModified(saveResult);
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAccount(saveResult, retriesLeft - 1);
+                    }
+                }, REFRESH_RETRY_DELAY_MS);
+            }
+        }, mContext, false));
+    }
+
+    private void notifyModified(Object saveResult) {
+        if (userView != null)
+            userView.onModifyUserResult(saveResult);
+    }
 
     @Override
     public void doLoadCityData(Map<String, Object> map) {
